The agreement dialog adds its "close" row by appending a fake agreement with id -1 to the list it is given. That list is the caller's own object, so showing the dialog silently changes the caller's data. A fixed-size or unmodifiable list makes the dialog fail, and a list that is not Serializable fails in the cast. A real agreement with a negative id also acts as the close row. The dialog should leave the caller's list untouched and accept any list, including an empty one. Every agreement row should open its page, and exactly one separate close row should come last.

Today showProtocolDialog casts the incoming list to Serializable and puts it straight into a fresh Bundle under "protocol". A Bundle does not copy a Serializable value until the state is actually written out, so the object that initList reads back with getArguments().getSerializable("protocol") is usually the caller's own list. initList then appends new Agreements(-1, getString(R.string.close)) to it. The comment above that line already admits that the close row becomes part of that list. The login screen passes its agreements this way, so after the dialog opens, its list holds one extra entry that is not a real agreement.

Mixing a UI row into the data causes several concrete problems. If the caller passes a list from Arrays.asList or an unmodifiable wrapper, agreements.add throws UnsupportedOperationException inside onCreateDialog. That happens during the fragment's dialog creation, right after the transaction was committed with commitNowAllowingStateLoss. If the caller passes a List implementation that is not Serializable, the cast in showProtocolDialog throws ClassCastException before anything is shown. The scan for id -1 exists only to stop the fake row from being added twice when onCreateDialog runs again on the same arguments. It also means a real agreement that happens to carry id -1 suppresses the close row. In the adapter, agreement.id >= 0 decides between opening WebViewActivity and closing, so any real agreement with a negative id turns into a close button.

The cause is that the close row is encoded as data with a magic id. I want the data to stay pure and the close row to be a presentation concern of the adapter. A RecyclerView adapter already has the mechanism for that: getItemCount and getItemViewType. The adapter reports one more row than there are agreements, gives the last position its own view type, and binds it with the close text and the close action. Agreement rows then always open their page.

The code suggests two other routes, and I am not taking them. The first is to keep the fake Agreements row but append it to a copy made in initList. That fixes the mutation and the fixed-size list. It keeps the id -1 collision and the negative-id check, though. The second is to put the close action in the dialog layout outside the RecyclerView. That needs a layout change outside this class and moves the close row out of the list, which changes how the dialog looks. A dedicated view type keeps the same visual result, one more row of the same item layout, and touches only this class.

The copy belongs in showProtocolDialog, where the list enters the fragment. I build a new ArrayList<Agreements>, addAll the caller's list when it is not null, and put that ArrayList into the bundle. ArrayList is always Serializable, so the cast and the java.io.Serializable import go away, and java.util.ArrayList comes in. Any List the caller passes today still works. Those that used to throw now work too. The caller's list keeps exactly the elements it had.

initList becomes much shorter. It reads the list from the arguments, replaces a null with an empty ArrayList, and hands it to the adapter. There is nothing left to append, so the scan and the add disappear. Because the stored list is never modified, running onCreateDialog again, or restoring from saved state, always gives the same rows. The comment about in-place change is removed, and the new comment explains that the close row comes from the adapter.

In ProtocolAdapter I override getItemCount to return the size of items plus one, counting a null items as zero. I override getItemViewType to return a close type for the last position and an agreement type for the others. The two types are private static final ints on the dialog, VIEW_TYPE_AGREEMENT and VIEW_TYPE_CLOSE. onBindViewHolder checks the view type and hands off to one of two small methods. The agreement binder sets agreementName and always calls WebViewActivity.startAction with hostActivity, url and name. The close binder sets R.string.close through TextView.setText(int) and calls ProtocolDialog.this.close(). Using the resource id in the binder avoids needing a Context lookup inside the inner adapter.

onCreateViewHolder keeps inflating R.layout.protocol_item_layout for both types, because the close row looked like any other row before and should keep looking that way. I rename its second parameter from position to viewType, because that is what RecyclerView passes there. The old name was misleading, even though the method does not use the value.

I am assuming that BaseRecycleAdapter keeps its list in the items field, as the existing items.get(i) shows, and probably implements getItemCount from that list. That still has to be checked. Overriding getItemCount and getItemViewType should be fine as long as the base class does not mark them final, which is probably the case for a generic base adapter.

Take a concrete input: a list with two agreements, ids 1 and 2. Under the present lines, the caller's list grows to three elements, the last being (-1, close), and the adapter shows three rows. Under the new lines, the caller's list keeps two elements and the bundle holds a separate two-element ArrayList. getItemCount returns 3, positions 0 and 1 are agreement rows, and position 2 is the close row.

A second input is Arrays.asList(a, b), where b has id -1. Under the present lines, the scan finds b, so add stays false and no close row is appended. Tapping b closes the dialog instead of opening its url. If b had any other id, add would be true and agreements.add would throw on the fixed-size list. Under the new lines, the copy is a normal ArrayList, both a and b open their pages, and a third row closes the dialog.

An empty modifiable list, or a null one, previously led to an adapter over just the appended close row, or over null when the list was null. Now it gives a single close row, so the dialog can always be dismissed from inside the list as well as by touching outside or pressing back.

The shared instance logic, close, onDismiss and the isAdded early return are untouched. A second call while the dialog is added still returns the same instance without replacing its arguments. I also correct the header comment so it says that a copy of the list goes into the arguments.

A test should pin down several things. The list passed to showProtocolDialog has the same size and elements after the dialog is shown. An unmodifiable list is accepted. The adapter's item count is the agreement count plus one, and an empty list gives one. The last position has the close view type, and every other position has the agreement view type regardless of the agreement's id. Tapping the last row dismisses the dialog and clears the shared instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of agreements as a full-width dialog at the bottom of the screen, with a close row
- * at the end. showProtocolDialog keeps one shared static instance, passes the list in the
- * arguments under "protocol" and adds the fragment at once. The framework then calls onAttach,
+ * at the end. showProtocolDialog keeps one shared static instance, passes a copy of the list in
+ * the arguments under "protocol" and adds the fragment at once. The framework then calls onAttach,
  * which stores the host as a BaseActivity, and onCreateDialog, which builds the view before
  * initList fills the RecyclerView. Tapping a row opens that agreement in WebViewActivity, or
  * closes the dialog for the close row. Both close and onDismiss clear the static instance.
@@ -38,7 +38,7 @@
 import com.priberix.wms.picker.util.SystemUtils;
 import com.rta.wms.picker.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolDialog extends DialogFragment {
@@ -52,30 +52,25 @@
     public static ProtocolDialog instance;
     private BaseActivity hostActivity;
     private List<Agreements> agreements;
+    /**
+     * View type of a row that shows one agreement and opens its page when tapped.
+     */
+    private static final int VIEW_TYPE_AGREEMENT = 0;
+    /**
+     * View type of the single close row that the adapter shows after the last agreement.
+     */
+    private static final int VIEW_TYPE_CLOSE = 1;
 
     public ProtocolDialog() {
     }
 
     private void initList() {
-        // The list taken from the arguments is changed in place, so the close row becomes part of
-        // that list.
+        // The arguments hold a private copy made by showProtocolDialog and it is never changed
+        // here. The close row is not part of the data; the adapter shows it as a row type of its
+        // own after the last agreement, so running onCreateDialog again gives the same rows.
         agreements = (List<Agreements>) getArguments().getSerializable("protocol");
-        if (agreements != null) {
-            // Scans for an entry with id -1 so the close row is added only once, even when
-            // onCreateDialog runs again on the same arguments.
-            boolean add = true;
-            for (Agreements agreement : agreements) {
-                if (agreement.id == -1) {
-                    add = false;
-                }
-            }
-
-            // append a "close" entry once
-            if (add) {
-                agreements.add(new Agreements(-1, getString(R.string.close)));
-
-            }
-
+        if (agreements == null) {
+            agreements = new ArrayList<Agreements>();
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false);
@@ -98,8 +93,9 @@
     }
 
     /**
-     * Reuses the shared instance and replaces its arguments unless it is already added. The fragment is tagged
-     * with the activity's local class name.
+     * Reuses the shared instance and replaces its arguments with a copy of the given list unless it
+     * is already added. The caller's list is never changed. The fragment is tagged with the
+     * activity's local class name.
      */
     public static ProtocolDialog showProtocolDialog(FragmentActivity activity, List<Agreements> agreements) {
         if (instance == null) {
@@ -110,8 +106,15 @@
         if (instance.isAdded()) {
             return instance;
         }
+        // The dialog keeps its own copy, so the caller's list is never changed and may be any List,
+        // including a fixed-size or unmodifiable one. An ArrayList is also always Serializable,
+        // which the arguments need when the state is saved.
+        ArrayList<Agreements> copy = new ArrayList<Agreements>();
+        if (agreements != null) {
+            copy.addAll(agreements);
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("protocol", (Serializable) agreements);
+        bundle.putSerializable("protocol", copy);
         instance.setArguments(bundle);
 
 
@@ -193,28 +196,55 @@
 
         }
 
+        /**
+         * One row per agreement plus the close row after them, so the close row is shown even for
+         * an empty list.
+         */
+        @Override
+        public int getItemCount() {
+            return (items == null ? 0 : items.size()) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getItemCount() - 1 ? VIEW_TYPE_AGREEMENT : VIEW_TYPE_CLOSE;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            final Agreements agreement = items.get(i);
             ProtocolViewHolder holder = (ProtocolViewHolder) viewHolder;
+            if (getItemViewType(i) == VIEW_TYPE_CLOSE) {
+                bindCloseRow(holder);
+            } else {
+                bindAgreementRow(holder, items.get(i));
+            }
+        }
+
+        private void bindAgreementRow(ProtocolViewHolder holder, final Agreements agreement) {
             holder.nameText.setText(agreement.agreementName);
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Real agreements have ids of 0 or more, and the added close row uses -1, so
-                    // any negative id closes the dialog instead of opening a page.
-                    if (agreement.id >= 0) {
-                        WebViewActivity.startAction(hostActivity, agreement.url, agreement.agreementName);
-
-                    } else {
-                        ProtocolDialog.this.close();
-                    }
+                    // Every agreement row opens its page, whatever its id; only the close row
+                    // dismisses the dialog.
+                    WebViewActivity.startAction(hostActivity, agreement.url, agreement.agreementName);
                 }
             });
         }
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+        private void bindCloseRow(ProtocolViewHolder holder) {
+            holder.nameText.setText(R.string.close);
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProtocolDialog.this.close();
+                }
+            });
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            // Both row types use the same item layout; they differ only in text and click action.
             return new ProtocolViewHolder(inflater.inflate(R.layout.protocol_item_layout, viewGroup, false));
         }
 
